A food stores every nutrient per 100 g, but the class offers no way to get the amount in an actual portion. Each screen multiplies a getter by the weight and divides by 100 on its own. The units (kcal, g, mg, micrograms) exist only in a comment, so nothing in code says which unit a value is in. Nor can one nutrient be chosen at run time without a chain of getter calls. A food should be able to report any nutrient by choice, with its unit, both per 100 g and for a given weight in grams. Negative weights should be rejected.

The class is a plain holder for one row of the Foods table: an id, a name, a country code, the ZdyMode, UserId and DeleMark flags, and seventeen float nutrient fields, each with its own getter and setter. The class comment says that all nutrients are per 100 g and gives their units. Energy is in kcal. Cholesterol, sodium, potassium, calcium, iron and vitamin C are in mg. Vitamin A is in micrograms RAE, and the rest are in grams. That comment is the only place the units live.

Every consumer that wants a portion does the arithmetic itself. The home screen computes `currGWeightNum*currFood.getProtein()/100f` for protein, does the same for sodium and carbohydrate, and does a similar sum with `measGWeight` for calories. The per-100 g convention is therefore written out at each call site, once per nutrient. Any new screen that shows a portion has to repeat it and has to know the unit from reading the comment. The edit screen, on the other hand, shows raw per-100 g values through `String.valueOf`, with no unit attached.

A second gap follows from the same structure. A caller cannot say "give me nutrient X" with X chosen at run time. Listing all nutrients with labels, or sorting foods by one chosen nutrient, means writing out all seventeen getter calls by hand.

I want the class itself to know three things: which nutrients a food carries, what unit each is in, and how to scale a value to a portion. The file already uses plain Java and nothing else, so a public nested enum `Nutrient` fits well. It has one constant per nutrient field, in the same order as the fields, and each constant carries its unit string: "kcal" for calories, "g", "mg", and "\u00b5g" for vitamin A. Writing the micro sign as an escape keeps the source ASCII-safe. On top of the enum I add `getAmount(Nutrient)`, which returns the stored per-100 g value, and `getAmountFor(Nutrient, float grams)`, which returns the amount in a portion of that weight.

I considered adding a portion getter per nutrient, such as `getProteinFor(float)`. That would give seventeen more methods that look the same and would still leave the unit only in a comment. The enum puts the unit next to the nutrient and gives one entry point instead of seventeen. I also considered a method that returns a new Food scaled to a weight. That would produce an object whose values are no longer per 100 g, which contradicts the class comment. It would also be dangerous to pass to the DAO, because an Update would write portion values into the row. Keeping the scaling as a pure read leaves the stored object as it is.

The reference weight of 100 g becomes a public constant, `REFERENCE_GRAMS`, declared as a float. Callers and the scaling method then share one number instead of a literal 100 in each place. I keep the existing getters and setters exactly as they are. The DAO fills and writes the fields through them, and every screen reads through them, so nothing that compiles today changes.

`getAmount` is a switch over the enum. Each case returns the matching field directly rather than calling the getter, which keeps the switch a simple mapping. The default branch throws an IllegalArgumentException naming the nutrient. It can only be reached if a constant is added to the enum without a case. If `null` is passed, the switch throws a NullPointerException, as a switch on an enum always does. I leave that as it is, because a missing nutrient is a programming error and not a data case.

`getAmountFor` rejects weights that are not zero or positive. I write the check as `!(grams >= 0f)` so that NaN is rejected along with negatives: any comparison with NaN is false, so NaN passes the negated test and is refused. Zero is allowed and gives 0, which matches an empty portion. There is no upper bound. A 2 kg portion is unusual but legitimate. The message states the rejected value.

For the arithmetic I use `grams * getAmount(nutrient) / REFERENCE_GRAMS`. That is the same order of operations the home screen uses today: weight times value, then divided by 100f. Float multiplication is commutative in IEEE arithmetic, so a screen that later switches to the new method shows the same digits it shows now. Take a food with Protein 12.5 and a portion of 250 g. Today the home screen computes 250 × 12.5 / 100 = 31.25 and formats it as "31.3". `getAmountFor(Nutrient.PROTEIN, 250f)` gives 31.25 as well. For Calories 52 and 150 g, the current calorie line gives 78 and prints "78", and `getAmountFor(Nutrient.CALORIES, 150f)` gives 78.0. For Sodium 400 mg per 100 g and a 30 g portion, both give 120, and `Nutrient.SODIUM.getUnit()` now says "mg" instead of the reader having to know it. A call with −5 grams today has nowhere to go, because the callers would simply compute a negative amount. With the new method it throws before any value is produced.

The non-nutrient fields stay outside the enum on purpose. Id, ZdyMode, UserId and DeleMark are keys and flags, not quantities. Scaling them by weight would be meaningless, and leaving them out keeps `Nutrient.values()` a clean list of what can be shown to a user.

Some comments need care. The class comment lists units in prose. I keep that prose, because it still describes the data, and add a sentence pointing to the enum and the portion method so the two do not drift apart silently. I also attach a short comment to the Calories field saying that this and the following fields are per reference weight, with units as given by `Nutrient`. That way someone adding a nutrient field knows the enum and the switch must grow with it.

The class is Serializable and passed between screens in an Intent. Static members and a nested enum are not instance state, so the serialized fields stay the same. Adding methods does change the default serial version id. However, the object only travels within one running build of the app, so both sides always agree. I do not add an explicit id, because that would itself differ from the id computed today.

A test should check four things. `getAmount` returns, for each constant, the value set through the matching setter. Setting each field to a distinct number catches any swapped case in the switch. `getAmountFor` should give 31.25 for protein 12.5 at 250 g and 0 at 0 g. Negative weights and NaN should throw IllegalArgumentException. A last check should confirm that every constant has a non-empty unit and that vitamin A reports micrograms. That guards against a future constant being added without its unit.

@@ -10,11 +10,18 @@
 /**
  * A food of the food table. Nutrients are per 100 g: energy in kcal, cholesterol, sodium,
  * potassium, calcium, iron and vitamin C in mg, vitamin A in micrograms (RAE), the rest in grams.
+ * {@link Nutrient} carries these units in code; {@link #getAmount(Nutrient)} reads any nutrient
+ * per 100 g and {@link #getAmountFor(Nutrient, float)} scales it to a portion weight in grams.
  * Country is the region code (US, UK, SD, DM, FR, CN, IT, CA) of a food of the database;
  * ZdyMode 1 marks a user's own food, owned by UserId; DeleMark 1 a food the user deleted.
  */
 public class Food implements Serializable {
     /**
+     * The weight in grams that every nutrient value of a food refers to.
+     */
+    public static final float REFERENCE_GRAMS = 100f;
+
+    /**
      * Holds 0 until Insert or InsertAllList sets it from the new row id. Update, Delete and
      * SetDeleMark use it as the Food_id key.
      */
@@ -43,6 +50,11 @@
      * where it is 0.
      */
     private int DeleMark;
+    /**
+     * This and the following nutrient fields hold values per REFERENCE_GRAMS, in the unit that
+     * the matching {@link Nutrient} gives. A new nutrient field needs a Nutrient constant and a
+     * case in getAmount.
+     */
     private float Calories;
     private float Fats;
     private float SaturatedFat;
@@ -61,6 +73,39 @@
     private float Calcium;
     private float Iron;
 
+    /**
+     * The nutrients a food carries, each with the unit its value per REFERENCE_GRAMS is given in.
+     */
+    public enum Nutrient {
+        CALORIES("kcal"),
+        FATS("g"),
+        SATURATED_FAT("g"),
+        POLYUNSATURATED_FAT("g"),
+        MONOUNSATURATED_FAT("g"),
+        TRANS_FAT("g"),
+        CHOLESTEROL("mg"),
+        CARBOHYDRATE("g"),
+        FIBER("g"),
+        SUGARS("g"),
+        PROTEIN("g"),
+        VITAMIN_A("\u00b5g"),
+        VITAMIN_C("mg"),
+        SODIUM("mg"),
+        POTASSIUM("mg"),
+        CALCIUM("mg"),
+        IRON("mg");
+
+        private final String unit;
+
+        Nutrient(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -244,4 +289,59 @@
     public void setIron(float iron) {
         Iron = iron;
     }
+
+    /**
+     * Returns the value of the given nutrient per REFERENCE_GRAMS, in the nutrient's unit.
+     */
+    public float getAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES:
+                return Calories;
+            case FATS:
+                return Fats;
+            case SATURATED_FAT:
+                return SaturatedFat;
+            case POLYUNSATURATED_FAT:
+                return PolyunsaturatedFat;
+            case MONOUNSATURATED_FAT:
+                return MonounsaturatedFat;
+            case TRANS_FAT:
+                return TransFat;
+            case CHOLESTEROL:
+                return Cholesterol;
+            case CARBOHYDRATE:
+                return Carbohydrate;
+            case FIBER:
+                return Fiber;
+            case SUGARS:
+                return Sugars;
+            case PROTEIN:
+                return Protein;
+            case VITAMIN_A:
+                return VitaminA;
+            case VITAMIN_C:
+                return VitaminC;
+            case SODIUM:
+                return Sodium;
+            case POTASSIUM:
+                return Potassium;
+            case CALCIUM:
+                return Calcium;
+            case IRON:
+                return Iron;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the amount of the given nutrient in a portion of the given weight in grams, in the
+     * nutrient's unit. Throws IllegalArgumentException if grams is negative or not a number.
+     */
+    public float getAmountFor(Nutrient nutrient, float grams) {
+        if (!(grams >= 0f)) {
+            throw new IllegalArgumentException("Portion weight must not be negative: " + grams);
+        }
+        return grams * getAmount(nutrient) / REFERENCE_GRAMS;
+    }
 }
